A field training record holds the two corners of the trained area as four separate nullable numbers and offers nothing that treats them as one area. Code that needs its size, or wants to know whether a word lies inside it or how far two trained areas overlap, has to handle unset values and swapped corners itself. Let the record answer those questions, whichever way round the corners were saved, with an incomplete area covering nothing. Also allow the whole area to be set, with corners put in order, or cleared in one step. Existing coordinate accessors and stored columns must stay as they are.

The record keeps a trained area as X0Coordinate, Y0Coordinate, X1Coordinate and Y1Coordinate, four independent Integer fields, each with its own column name. What sits around them is plain storage: getX0Coordinate hands back the field, setX1Coordinate and setY1Coordinate assign what they are given. The comments admit two consequences, namely that a getter may return null and that nothing checks x1 against x0 or y1 against y0.

Each is harmless alone, but together they push work onto anyone who uses the area. To learn whether a word lies inside it, a caller has to read four values, check four nulls, sort two pairs and only then compare. Forgetting the nulls gives a NullPointerException on unboxing. Forgetting the order gives something worse, a comparison that quietly never succeeds.

Take a record whose corners are saved as X0 = 400, Y0 = 120, X1 = 250, Y1 = 90, which is what an area drawn from bottom right to top left would give. Under the present lines the getters return exactly those numbers, so a width worked out as x1 minus x0 is -150, and a test that x is at least 400 and at most 250 fails for every x. The area itself is perfectly sensible, 150 wide and 30 high; only its description is the wrong way round.

One tempting cure is to sort inside the single setters. I decide against it. When setX1Coordinate runs, X0Coordinate may still be null or may hold a value about to be replaced, so the setter cannot know the right order yet. It would also make a getter return something other than what was just set, which changes behaviour that existing code may rely on. The single accessors therefore stay as they are.

Instead I add setRegion, which takes all four numbers together and stores the smaller x and y in the first corner. With the example above it stores 250, 90, 400, 120. It takes int parameters, so a half-filled area cannot be created through it. clearRegion is its counterpart and sets all four fields to null, because the columns can hold an unset area and there should be a way back to that state in one call.

Sorting on write does not help rows that are already saved, nor values that arrive through the single setters. So the questions about the area do not assume any order. regionWidth and regionHeight use the absolute difference, and the containment and overlap checks take the minimum and maximum of each pair themselves. For the swapped record, regionWidth gives 150, regionHeight gives 30, and containsPoint(300, 100) is true without the record being changed.

For missing values I introduce hasRegion, true only when all four coordinates are set. The other questions build on it: an incomplete area has width and height 0, contains no point and overlaps nothing. Throwing would be the alternative, but a record without an area looks like a legitimate state given the nullable fields, and a caller looping over many records should not have to catch anything. Whoever needs to tell a missing area from a flat one can ask hasRegion first.

Edges need a deliberate choice. containsPoint counts points on the border as inside, so a word box that exactly matches the trained area is contained in it. containsBox only needs to test two opposite corners, since a rectangle that holds both holds everything between them, and the order of those corners does not matter. With the example, a box from (260, 95) to (390, 110) is inside, while one reaching to x = 410 is not, because 410 lies beyond 400.

Overlap is stricter: overlaps wants a shared width and a shared height both greater than zero. Two areas that only touch along an edge share no surface, and for neighbouring fields on a form that is the useful reading. It follows that an area of zero width overlaps nothing, even itself, although it still contains the points on its line. I state this in the comments so that the difference reads as intended.

overlapRatio reports how much of this record's area the other one covers. If the other area runs from (325, 90) to (500, 120), the shared part of the example is 75 wide and 30 high, half of 150 times all of 30, so the answer is 0.5. Asked the other way round it is 75 of 175, about 0.43. The measure is not symmetric, and the comment says so. Dividing is safe because the method returns 0.0 unless the areas overlap, and an overlap greater than zero implies that this area's own width and height are greater than zero too.

The standard library's java.awt.Rectangle could do part of this, but its contains excludes the right and bottom edges and treats a zero-sized rectangle as empty, which clashes with the border rule I want. Its width is also an int. I compute differences as long, so even extreme coordinates do not wrap, and I multiply two shares rather than two areas, which keeps the ratio clear of large products.

Because this is an entity, two details matter. The other record may be a lazily loaded proxy, whose own fields can be null even after a public method is called on it, so the overlap code goes through other.hasRegion() and the public getters and never reads the other object's fields directly. And none of the new questions starts with get or is, so they cannot be mistaken for persistent properties should the access type inherited from AbstractChangeableEntity be the property kind, which still has to be checked.

I add no fields, so the serialized form and the table keep their shape. The JoinColumn annotations on plain Integer fields look unusual, but which column names the saved data uses may depend on how they are interpreted, so I leave them alone. The areas are compared as geometry only: whether two records belong to the same page is left to the caller, who probably picks records by page already, and the comment on overlaps says it.

Tests should pin down the swapped record, with size, containment and overlap equal to those of the ordered one, and that setRegion stores sorted corners while the single setters still store what they are given. They should also cover each of the four coordinates missing in turn, a point on the border, two areas that share only an edge, a zero-width area, the 0.5 and 75/175 ratios in both directions, and clearRegion leaving all four getters at null.

@@ -11,6 +11,12 @@
 
 /**
  * Entity used for storing the data for page level field training.
+ * <p>
+ * The four coordinates describe two opposite corners of the trained region. They may be unset, and
+ * the corners may be stored in either order. The region methods of this class take care of both: a
+ * region that lacks any of its coordinates covers nothing, and swapped corners describe the same
+ * region as ordered ones.
+ * </p>
  */
 @Entity
 @Table(name = "field_training")
@@ -39,25 +45,25 @@
 	private String pageId;
 
 	/**
-	 * x0coordinate
+	 * x coordinate of the first corner of the trained region, null if not set
 	 */
 	@JoinColumn(name = "x0_coordinate")
 	private Integer X0Coordinate;
 
 	/**
-	 * y0coordinate
+	 * y coordinate of the first corner of the trained region, null if not set
 	 */
 	@JoinColumn(name = "y0_coordinate")
 	private Integer Y0Coordinate;
 
 	/**
-	 * x1coordinate
+	 * x coordinate of the opposite corner of the trained region, null if not set
 	 */
 	@JoinColumn(name = "x1_coordinate")
 	private Integer X1Coordinate;
 
 	/**
-	 * y1coordinate
+	 * y coordinate of the opposite corner of the trained region, null if not set
 	 */
 	@JoinColumn(name = "y1_coordinate")
 	private Integer Y1Coordinate;
@@ -155,6 +161,7 @@
 	public Integer getX0Coordinate() {
 		// May return null because the field is an Integer; unboxing it into an int throws
 		// NullPointerException. The same holds for the other three coordinate getters.
+		// hasRegion() tells whether all four of them are set.
 		return X0Coordinate;
 	}
 
@@ -193,8 +200,9 @@
 	 * @param x1Coordinate the x1Coordinate to set
 	 */
 	public void setX1Coordinate(Integer x1Coordinate) {
-		// Coordinates are stored exactly as given; nothing here checks that x1 is at least x0 or
-		// y1 at least y0.
+		// The single setters store coordinates exactly as given and do not check that x1 is at
+		// least x0 or y1 at least y0. setRegion puts the corners in order, and the region methods
+		// accept them in either order.
 		X1Coordinate = x1Coordinate;
 	}
 
@@ -210,6 +218,108 @@
 	 */
 	public void setY1Coordinate(Integer y1Coordinate) {
 		Y1Coordinate = y1Coordinate;
+	}
+
+	/**
+	 * Sets all four coordinates from two opposite corners, given in any order. The smaller x and y
+	 * are stored as the first corner.
+	 * 
+	 * @param x0 x coordinate of one corner
+	 * @param y0 y coordinate of one corner
+	 * @param x1 x coordinate of the opposite corner
+	 * @param y1 y coordinate of the opposite corner
+	 */
+	public void setRegion(int x0, int y0, int x1, int y1) {
+		X0Coordinate = Math.min(x0, x1);
+		Y0Coordinate = Math.min(y0, y1);
+		X1Coordinate = Math.max(x0, x1);
+		Y1Coordinate = Math.max(y0, y1);
+	}
+
+	/**
+	 * Unsets all four coordinates.
+	 */
+	public void clearRegion() {
+		X0Coordinate = null;
+		Y0Coordinate = null;
+		X1Coordinate = null;
+		Y1Coordinate = null;
+	}
+
+	// The methods below are deliberately not named get... or is..., so that they are never taken
+	// for persistent properties.
+
+	/**
+	 * @return true if all four coordinates are set
+	 */
+	public boolean hasRegion() {
+		return X0Coordinate != null && Y0Coordinate != null && X1Coordinate != null && Y1Coordinate != null;
+	}
+
+	/**
+	 * @return the width of the region, never negative; 0 if the region is incomplete
+	 */
+	public long regionWidth() {
+		return hasRegion() ? distance(X0Coordinate, X1Coordinate) : 0L;
+	}
+
+	/**
+	 * @return the height of the region, never negative; 0 if the region is incomplete
+	 */
+	public long regionHeight() {
+		return hasRegion() ? distance(Y0Coordinate, Y1Coordinate) : 0L;
+	}
+
+	/**
+	 * @param x x coordinate of the point
+	 * @param y y coordinate of the point
+	 * @return true if the point lies inside the region or on its border
+	 */
+	public boolean containsPoint(int x, int y) {
+		return hasRegion() && between(x, X0Coordinate, X1Coordinate) && between(y, Y0Coordinate, Y1Coordinate);
+	}
+
+	/**
+	 * Tells whether a box, for example that of a word, lies completely inside the region. The box is
+	 * given by two opposite corners in any order and may touch the border.
+	 * 
+	 * @param x0 x coordinate of one corner
+	 * @param y0 y coordinate of one corner
+	 * @param x1 x coordinate of the opposite corner
+	 * @param y1 y coordinate of the opposite corner
+	 * @return true if no part of the box is outside the region
+	 */
+	public boolean containsBox(int x0, int y0, int x1, int y1) {
+		// A rectangle that holds two opposite corners holds everything between them.
+		return containsPoint(x0, y0) && containsPoint(x1, y1);
+	}
+
+	/**
+	 * Tells whether two regions share some surface. Regions that only touch do not overlap, nor does
+	 * a region without width or height. Only coordinates are compared, not the pages.
+	 * 
+	 * @param other the training to compare with
+	 * @return true if the shared width and height are both greater than 0
+	 */
+	public boolean overlaps(FieldTraining other) {
+		return overlapWidth(other) > 0 && overlapHeight(other) > 0;
+	}
+
+	/**
+	 * Returns the share of this region that the other region covers. Swapping the two trainings
+	 * generally gives a different result, because the share then refers to the other region.
+	 * 
+	 * @param other the training to compare with
+	 * @return a value from 0.0 (no overlap) to 1.0 (this region is covered completely)
+	 */
+	public double overlapRatio(FieldTraining other) {
+		if (!overlaps(other)) {
+			return 0.0;
+		}
+		// Overlapping regions have a width and a height greater than 0.
+		double widthShare = overlapWidth(other) / (double) regionWidth();
+		double heightShare = overlapHeight(other) / (double) regionHeight();
+		return widthShare * heightShare;
 	}
 
 	public String getValueType() {
@@ -317,5 +427,39 @@
 		this.batchClassId = batchClassId;
 	}
 
+	// The other training may be a lazily loaded proxy, so the two methods below read it through its
+	// public methods only and never through its fields.
+
+	private long overlapWidth(FieldTraining other) {
+		if (!hasRegion() || !other.hasRegion()) {
+			return 0L;
+		}
+		return overlapLength(X0Coordinate, X1Coordinate, other.getX0Coordinate(), other.getX1Coordinate());
+	}
+
+	private long overlapHeight(FieldTraining other) {
+		if (!hasRegion() || !other.hasRegion()) {
+			return 0L;
+		}
+		return overlapLength(Y0Coordinate, Y1Coordinate, other.getY0Coordinate(), other.getY1Coordinate());
+	}
+
+	/**
+	 * Length shared by the ranges a0..a1 and b0..b1, whose ends may be given in either order.
+	 */
+	private static long overlapLength(int a0, int a1, int b0, int b1) {
+		long start = Math.max(Math.min(a0, a1), Math.min(b0, b1));
+		long end = Math.min(Math.max(a0, a1), Math.max(b0, b1));
+		return Math.max(0L, end - start);
+	}
+
+	private static long distance(int a, int b) {
+		return Math.abs((long) a - b);
+	}
+
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
 	
 }
